A node built with extra set to true loses that value as soon as its nullability is changed or it is refined. Only replacing the attributes keeps it. Code that needs the value to survive has to read it first and rebuild the node by hand through the constructor, which is easy to forget and fails silently. Please offer a way to change nullability and a way to refine that both carry extra into the new node. The existing nullability and refinement methods must go on returning nodes with extra set to false, since callers may depend on that.

The node is immutable, so every change produces a new instance, and each method that builds one has to decide what happens to extra. The comment on the field states the present rule plainly: only withAttributes carries the value into a new instance, and every other derived instance gets false. Refinement shows this directly, because resolveBackend ends its constructor call with a literal false. makeNullable goes through the constructor that takes an int, passing 32, and falls under the same "every other derived instance" rule.

The gap is that nothing lets a caller choose. Someone who holds a node with extra true and only wants it nullable gets back a node that differs in two respects, and nothing signals the second one. Calling withAttributes afterwards does not help, since it copies the current value, which by then is false. The only remaining route is to call the constructor with every part spelled out, which duplicates knowledge that belongs in this class.

The shortest fix would be to make the existing methods preserve extra. I reject that because the reset is documented and looks deliberate: the field comment describes it, the comment in withAttributes calls itself the exception, and the one on resolveBackend says extra is reset. Callers of refine or makeNullable probably include type-handling code that expects a plain node back, and I have no grounds for changing what they get. So the preserving behaviour has to be something a caller asks for, under its own name.

I add two public methods, withNullabilityKeepingExtra and refineKeepingExtra. A boolean argument on the existing names would read poorly beside the boolean flag they already take, and refine and refineResolved are overrides whose signatures are fixed by their supertypes. Both new methods return AdvicesList rather than BaseType or ResolvedType, so a caller in the package can read extra on the result without a cast. A bare setter-like method for extra would be smaller, but it would leave the caller to remember the old value across the other call, which is the very step that gets forgotten.

For refinement I do not want a second copy of the logic that refines the constructor and unwraps the backend. resolveBackend therefore takes the value of extra for the new node as a second parameter. The two overrides pass false, which gives exactly what they give now, and refineKeepingExtra passes the field. The nullability variant needs no helper: it hands the current state, constructor, backend and attributes to the constructor that accepts extra, just as withAttributes does, with the flag taken from the argument.

Take a node with flag false and extra true. Today makeNullable(true) returns a node with flag true and extra false, and it still does afterwards, while withNullabilityKeepingExtra(true) returns flag true and extra true. Now take a node with a null backend and extra true. refine(body) returns a node whose backend is still null and whose extra is false, before and after. refineKeepingExtra(body) also leaves the backend null, because it runs through the same conditional, but the result has extra true.

The edge cases are modest. When extra is already false, the new methods agree with the old ones, so they never turn the value on; they only keep it. A null refiner is still rejected, since the check sits in resolveBackend, which all three refinement paths share. Three comments would become false or incomplete with this change: the one on the field, the one in withAttributes and the one on resolveBackend. I bring each into line, because they are the only place where the rule about extra is written down.

A test should pin both sides of the choice. With extra true, it should assert that withNullability, makeNullable, refine and refineResolved yield false, and that the two new methods yield true. It should repeat the new calls with extra false to show they do not set it, and cover refinement with both a null and a non-null backend, checking that refineKeepingExtra and refine agree on everything except extra.

@@ -18,8 +18,9 @@
     private final TypeAttributes registry;
     private final boolean flag;
     /**
-     * Only the six-argument constructor can set this to true, and only withAttributes carries it
-     * into a new instance; every other derived instance gets false.
+     * Only the constructor that takes this value can set it to true. withAttributes,
+     * withNullabilityKeepingExtra and refineKeepingExtra carry it into a new instance; every
+     * other derived instance gets false.
      */
     final boolean extra;
 
@@ -31,7 +32,15 @@
 
     @Override
     public final ResolvedType refineResolved(TypeRefiner body) {
-        return (ResolvedType) resolveBackend(body);
+        return (ResolvedType) resolveBackend(body, false);
+    }
+
+    /**
+     * Refines the constructor and the backend like the refine overrides do, but carries the
+     * current extra value into the new node instead of resetting it to false.
+     */
+    public final AdvicesList refineKeepingExtra(TypeRefiner body) {
+        return resolveBackend(body, extra);
     }
 
     @Override
@@ -51,9 +60,17 @@
         return (ResolvedType) new AdvicesList(state, reverseItem, backend, registry, flag, 32);
     }
 
+    /**
+     * Changes the flag like makeNullable does, but carries the current extra value into the new
+     * node instead of resetting it to false.
+     */
+    public final AdvicesList withNullabilityKeepingExtra(boolean flag) {
+        return new AdvicesList(state, reverseItem, backend, registry, flag, extra);
+    }
+
     @Override
     public final TypeModel refine(TypeRefiner body) {
-        return (TypeModel) resolveBackend(body);
+        return (TypeModel) resolveBackend(body, false);
     }
 
     @Override
@@ -102,23 +119,23 @@
     @Override
     public final BaseType withAttributes(TypeAttributes registry) {
         RuntimeChecks.checkNotNull(registry, "");
-        // Unlike the other copying methods, this one keeps the current extra value.
+        // Unlike the nullability and refine overrides, this one keeps the current extra value.
         return (BaseType) new AdvicesList(state, reverseItem, backend, registry, flag, extra);
     }
 
     /**
-     * Shared by both refine overrides. It keeps the state, attributes and flag. The backend is
-     * refined and unwrapped only when it is non-null, otherwise it stays null, and extra is reset
-     * to false.
+     * Shared by both refine overrides and refineKeepingExtra. It keeps the state, attributes and
+     * flag. The backend is refined and unwrapped only when it is non-null, otherwise it stays
+     * null. The new node gets the given extra value, not necessarily the one of this node.
      */
-    private AdvicesList resolveBackend(TypeRefiner body) {
+    private AdvicesList resolveBackend(TypeRefiner body, boolean extra) {
         RuntimeChecks.checkNotNull(body, "");
         TypeState typeState = state;
         ProjectionConstructor reverseItem = this.reverseItem.refineConstructor(body);
         ResolvedType backend = this.backend;
         return new AdvicesList(typeState, reverseItem,
                 backend != null ? body.refineType((RefinableType) backend).unwrap() : null,
-                this.registry, this.flag, false);
+                this.registry, this.flag, extra);
     }
 
     @Override
